The time tip on the group-buy payment result screen is unreliable while a group is still unfinished. Amount and bundle promotions state the days left, but quantity promotions never do. The day count is worked out once and goes stale if the screen stays open. After a promotion has ended, the tip still says time is running out, next to a countdown that was never started.

Every unfinished group-buy should show its shortfall and days left, highlighted alike, and stay correct while the screen is open. Once over, it should plainly say so, without a countdown or shortfall badge. Tips for reached discount levels stay unchanged.

The tip under the paid goods comes from timeViewInfo, which loadGroupGoodsInfo calls with goods.promotionGroupBuy. It has two paths that care about time: promotionType 12, and every other type while completeLevelNum is 0. Each path works out the days left, writes tip_group and feeds tv_time_down, and the two copies have drifted apart.

The clearest gap is in the quantity case. For types 1 and 2 the code computes enddays and appends a day string when it is positive, and type 12 does the same. Any other type gets the fixed sentence with successProductNumDiff1 and the words for time remaining, with no day count at all. If the countdown widget only draws hours, minutes and seconds, which its use beside a separate day count suggests, then a quantity promotion with several days left looks as though it ends today.

The second problem is the end of the promotion. All the sentences finish with 时间仅剩, meaning that the time left is only so much. When enddays is not positive the day string is dropped, and when time is not positive setDownTime is skipped. For a promotion that is already over, both happen together: the sentence announces remaining time, and the countdown beside it has never been given a target.

The third is staleness. The day count is computed when the goods information arrives and nothing computes it again. The countdown carries on by itself, so once a day boundary passes, the text claims a day more than is left. The same applies if the promotion ends while the user is looking at the screen.

Take a type 3 promotion that still needs 2 items and ends in three days and five hours. Today the text is 还差2件拼成，时间仅剩, and setDownTime receives the end time. With the change the text becomes 还差2件拼成，时间仅剩3天, assuming differentDaysByMillisecond counts whole days, as its name and use suggest. The next refresh is due after 18000001 milliseconds, which is the five leftover hours plus one, and the tip then reads 2天.

Now take a type 1 promotion that lacks 25 and ended a minute ago. Today time is negative and the day count is not positive, so the text is 还差¥25元拼成，时间仅剩 with no countdown set. With the change, time <= 0 is tested first, tip_group says 本次拼单活动已结束, tv_time_down is hidden, and the badge in tip_level reads 已结束 with its icon cleared.

I could patch each branch where it stands, adding a day string to the quantity case and an ended case to all three. That would leave the time arithmetic in two places and still not solve staleness, because a refresh needs something it can call again. So I want one function that renders the tip for the promotion being counted down, with a small starter in front of it that both time-dependent paths use.

The starter and the renderer stay separate because of the countdown. I don't know how setDownTime behaves when it is called repeatedly on a running widget; it might start a second timer. The end time does not move while the screen is open, so one call per delivery of the goods information is enough. Refreshes then only write text, apart from hiding the countdown once the promotion is over.

For timing, polling every second would be wasteful. The text can only change when the leftover part of a day runs out, or when the promotion ends, and both are time % one day away. I add one millisecond because at an exact multiple of a day, whole-day division still gives the old count. I use a Handler owned by the activity rather than postDelayed on the header view, since the header sits in a scrolling list and can be detached when it goes off screen, which would make view-based posting less predictable.

Delayed messages do not advance while the device is in deep sleep, so a refresh can come late after a long lock. Calling the renderer in onResume covers that, and it returns at once when no promotion is being counted. onDestroy removes the pending callback, because otherwise a message up to a day away would keep the activity alive. If the presenter could still deliver goods after onDestroy, a new message would be scheduled; it probably detaches, but that has to be checked.

The badge brings an ordering concern. tip_level is filled in the completeLevelNum block of loadGroupGoodsInfo, and timeViewInfo currently runs before the activity name and that block. If the ended state wrote the badge from there, it would be overwritten straight away, probably with the shortfall again. Moving the call to just after the level block fixes this. The badge is only rewritten when completeLevelNum is 0, so a bundle promotion that reached a level keeps its achievement after the end date.

Reached levels of the other types keep their label sentences and hidden countdown exactly as they are. I considered an ended message for them too, but that path does not read endTime today, and I can't be sure the server always sends it for such groups. Clearing countingPromotion at the start of timeViewInfo means that if newer information reports a reached level, a refresh left over from the earlier state finds nothing to draw and does not replace the label text.

Two smaller effects are visible. The missing quantity is now coloured like the missing amount, and I highlight it together with its unit, 2件, so that it cannot be confused with the digit in 2天 when the two numbers are equal. Type 12 also makes the countdown visible explicitly, where it previously relied on the layout, so a later delivery with a new end time can bring it back after an ended state. CartComponent opens the screen through open, whose signature and extras do not change, and timeViewInfo keeps its signature as well.

A test should pin down the quantity tip with more than one day left, with under a day left, and after the end. It should also cross a day boundary with the main looper's clock advanced and check that the count falls by one, then cross the end and check the text, the hidden countdown and the badge. A type 12 promotion with completeLevelNum 1 that has ended should keep its badge, a type 3 promotion at level 1 should show the label sentence as before, and destroying the activity should leave no pending refresh.

@@ -13,8 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Handler
 import android.support.v7.widget.RecyclerView
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +36,7 @@
 import com.lanrolio.kexin.utils.UIUtils
 import com.lanrolio.kexin.widgets.PersistentStaggeredGridLayoutManager
 import com.lanrolio.kexin.widgets.TimeCutDown
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class PayResultForGroupbookingActivity : BaseNavigationActivity() {
 
@@ -58,6 +58,13 @@
      * Backing list handed to GoodsAdapter when the adapter is built.
      */
     private var mList: MutableList<RowsBean> = ArrayList()
+
+    /**
+     * Unfinished promotion whose remaining time the header shows, or null when there is none.
+     */
+    private var countingPromotion: GroupbookingBean? = null
+    private val tipHandler = Handler()
+    private val timeTipRefresh = Runnable { refreshTimeTip() }
 
     /**
      * Created on first access, which happens at attachView in initView.
@@ -190,9 +197,6 @@
             }
             headView!!.findViewById<TextView>(R.id.mall_name).text = goods.mall.name + ""
         }
-        //时间标签
-
-        timeViewInfo(goods.promotionGroupBuy)
         //活动名称 - 优惠活动名称
         run {
             // The scope type picks the source of the activity name: 3 uses the mall, 2 the store,
@@ -258,6 +262,9 @@
             headView!!.findViewById<TextView>(R.id.tip_level).text = "已达成"
             headView!!.findViewById<TextView>(R.id.tip_level).setCompoundDrawablesRelativeWithIntrinsicBounds(com.example.base.R.drawable.tag_pin_success, 0, 0, 0)
         }
+        //时间标签
+        // Runs after the level block above, because an ended promotion replaces the tip_level badge.
+        timeViewInfo(goods.promotionGroupBuy)
         //团长头像
         GlideUtils.loadImageView(this, goods.promotionGroupBuy.koc.icon ?: "", headView!!.findViewById(R.id.koc_head_img), R.drawable.groupbooking_user_placeholder)
         //参团者头像
@@ -288,67 +295,94 @@
         }
     }
 
-    /**
-     * Sets the tip_group text and starts the tv_time_down countdown. Type 12 always takes the
-     * first branch, whatever its level. Other types branch on completeLevelNum: level 0 shows the
-     * countdown, and any other level hides it.
+    override fun onResume() {
+        super.onResume()
+        // Delayed refreshes stand still while the device sleeps, so catch up here.
+        refreshTimeTip()
+    }
+
+    override fun onDestroy() {
+        tipHandler.removeCallbacks(timeTipRefresh)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the countdown of an unfinished promotion and shows its tip. The end time does not move
+     * while the screen is open, so the countdown is set only here and refreshes leave it running.
+     */
+    private fun startTimeTip(groupbooking: GroupbookingBean, timeDown: TimeCutDown) {
+        countingPromotion = groupbooking
+        timeDown.visibility = View.VISIBLE
+        val time = DateUtils.differentDaysTime(System.currentTimeMillis(), groupbooking.endTime.time)//得到时间差的毫秒
+        if (time > 0) {
+            timeDown.setDownTime(System.currentTimeMillis() + time)
+        }
+        refreshTimeTip()
+    }
+
+    /**
+     * Writes the tip for countingPromotion and schedules the next refresh. An ended promotion hides
+     * the countdown and schedules nothing more.
+     */
+    private fun refreshTimeTip() {
+        tipHandler.removeCallbacks(timeTipRefresh)
+        val groupbooking = countingPromotion ?: return
+        val tipGroup = headView!!.findViewById<TextView>(R.id.tip_group)
+        val now = System.currentTimeMillis()//当前的时间戳
+        val time = DateUtils.differentDaysTime(now, groupbooking.endTime.time)//得到时间差的毫秒
+        if (time <= 0) {
+            tipGroup.text = "本次拼单活动已结束"
+            headView!!.findViewById<TimeCutDown>(R.id.tv_time_down).visibility = View.GONE
+            // A promotion that reached a level keeps its badge.
+            if (groupbooking.completeLevelNum == 0) {
+                val tipLevel = headView!!.findViewById<TextView>(R.id.tip_level)
+                tipLevel.text = "已结束"
+                tipLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
+            return
+        }
+
+        val enddays = DateUtils.differentDaysByMillisecond(now, groupbooking.endTime.time)
+        // On the last day the countdown alone tells the time left.
+        val dayStr = if (enddays > 0) "${enddays}天" else ""
+        if (groupbooking.promotionType == 12) {
+            if (enddays > 0) {
+                tipGroup.text = StringUtils.mutColorString("拼成一套即享优惠，时间仅剩${dayStr}", dayStr, R.color.c_ff0f23)
+            } else {
+                tipGroup.text = "拼成一套即享优惠，时间仅剩"
+            }
+        } else {
+            // The highlighted part must match the text exactly: an amount of 25 gives "¥25", a
+            // quantity of 2 gives "2件".
+            val isAmount = groupbooking.promotionType == 1 || groupbooking.promotionType == 2
+            val lackStr = if (isAmount) "¥" + UIUtils.bigDecimalToDoublePrice(groupbooking.successProductAmountDiff1, 0, "0") else "${groupbooking.successProductNumDiff1}件"
+            val tip = if (isAmount) "还差${lackStr}元拼成，时间仅剩" else "还差${lackStr}拼成，时间仅剩"
+            if (enddays > 0) {
+                tipGroup.text = StringUtils.mutColorStringArr(tip + dayStr, arrayListOf(lackStr, dayStr),
+                        arrayListOf(R.color.c_ff0f23, R.color.c_ff0f23))
+            } else {
+                tipGroup.text = StringUtils.mutColorString(tip, lackStr, R.color.c_ff0f23)
+            }
+        }
+        // The tip next changes just after the leftover part of a day has run out.
+        tipHandler.postDelayed(timeTipRefresh, time % TimeUnit.DAYS.toMillis(1) + 1)
+    }
+
+    /**
+     * Sets the tip_group text and the tv_time_down countdown. Type 12 always shows the remaining
+     * time, whatever its level. Other types branch on completeLevelNum: level 0 shows the
+     * remaining time, and any other level hides the countdown.
      */
     fun timeViewInfo(groupbooking: GroupbookingBean) {
         val tipGroup = headView!!.findViewById<TextView>(R.id.tip_group)
         val tv_time_down = headView!!.findViewById<TimeCutDown>(R.id.tv_time_down)
+        // A refresh left over from earlier info must not overwrite the text of a reached level.
+        countingPromotion = null
         if (groupbooking.promotionType == 12) {
-            val now = Date().time
-            val endDate = groupbooking.endTime
-            val enddays = DateUtils.differentDaysByMillisecond(now, endDate.time)
-            // With zero or negative remaining days, the plain text is shown without a highlighted
-            // day count.
-            if (enddays > 0) {
-                val dayStr = "$enddays" + "天"
-                //改变颜色
-                tipGroup.text = StringUtils.mutColorString("拼成一套即享优惠，时间仅剩${dayStr}", dayStr, R.color.c_ff0f23)
-            } else {
-                tipGroup.text = SpannableStringBuilder("拼成一套即享优惠，时间仅剩")
-            }
-            // The countdown target is the current time plus the remaining milliseconds, and it is
-            // set only while that difference is positive. An ended promotion leaves the countdown
-            // unset.
-            val now2 = System.currentTimeMillis()//当前的时间戳
-            val enddays2 = groupbooking.endTime
-            val time = DateUtils.differentDaysTime(now2, enddays2.time)//得到时间差的毫秒
-            if (time > 0) {
-                tv_time_down.setDownTime(System.currentTimeMillis() + time)
-            }
+            startTimeTip(groupbooking, tv_time_down)
         } else {
             if (groupbooking.completeLevelNum == 0) {
-                tv_time_down.visibility = View.VISIBLE
-                if (groupbooking.promotionType == 1 || groupbooking.promotionType == 2) {
-                    //金额标签
-                    var endday = groupbooking.successProductAmountDiff1
-                    // The amount gets a currency sign and 0 decimals, and the same string is
-                    // passed as the part to highlight, so it must match the text exactly; a
-                    // difference of 25 gives "¥25".
-                    var priceStr = "¥" + UIUtils.bigDecimalToDoublePrice(endday, 0, "0")
-                    val now = Date().time
-                    val endDate = groupbooking.endTime
-                    val enddays = DateUtils.differentDaysByMillisecond(now, endDate.time)
-                    if (enddays > 0) {
-                        val dayStr = "$enddays" + "天"
-                        //改变颜色
-                        tipGroup.text = StringUtils.mutColorStringArr("还差${priceStr}元拼成，时间仅剩${dayStr}", arrayListOf(priceStr, dayStr),
-                                arrayListOf(R.color.c_ff0f23, R.color.c_ff0f23))
-                    } else {
-                        tipGroup.text = StringUtils.mutColorString("还差${priceStr}元拼成，时间仅剩", priceStr, R.color.c_ff0f23)
-                    }
-                } else {
-                    //数量标签
-                    tipGroup.text = "还差${groupbooking.successProductNumDiff1}件拼成，时间仅剩"
-                }
-                val now2 = System.currentTimeMillis()//当前的时间戳
-                val enddays2 = groupbooking.endTime
-                val time = DateUtils.differentDaysTime(now2, enddays2.time)//得到时间差的毫秒
-                if (time > 0) {
-                    tv_time_down.setDownTime(System.currentTimeMillis() + time)
-                }
+                startTimeTip(groupbooking, tv_time_down)
             } else {
                 // Reached levels hide the countdown and quote the label of the current level. Any
                 // level other than 1 or 2, 3 included, uses label3.
